An exchange record says whether its good has been collected through a bare status of 1 or 0, and what kind of exchange it is through the strings "entity" and "virtual". Every screen that shows a record has to repeat these literals itself. It also has to remember that type can be null, and that this status is not the envelope's success flag. The record should answer "collected?", "entity?" and "virtual?" directly, with the accepted values named once in the model, so callers stop repeating magic values and null checks.

The nested Record class holds two coded fields. status is an int that the field comment defines as "1 collected, 0 not yet". type is a String that the comment defines as "entity" for a good to collect and "virtual" for codes kept in virtuals. The getters return the raw values. The getType comment tells callers to compare with equals and warns that the value is null when the key is absent. The getStatus comment warns that this status is not the envelope status ExchangeRecord inherits from BaseInfo.

Those comments are the only place the meaning of the values is written down. So every piece of code that renders a record must repeat the literals 1, "entity" and "virtual", and each place must get the null handling and the comparison right. That is duplication in the plain sense. It also keeps several chances to be wrong open at each call site: comparing type with == instead of equals, calling equals on a type that may be null, or testing status != 0 where status == 1 is meant.

The envelope confusion is not hypothetical. The list screen already tests records.getStatus() == 1 on the ExchangeRecord itself to mean "request succeeded", with exactly the same expression a record row would use to mean "collected". With two identical-looking checks in the same flow, it is easy to move one into the wrong scope without any compiler help.

I keep the raw getters and setters exactly as they are, because the list screen and probably the detail screen call them, and Gson fills the fields directly. On top of them, the record gets named constants for the two status values and the two type values. It also gets three boolean queries, isCollected, isEntity and isVirtual, that do the comparison once. isCollected exists only on Record and not on the envelope, so a caller holding the wrong object cannot call it at all. That does more against the mix-up than another warning in a comment.

I considered an enum for type. It would change the field's declared type, which affects how Gson binds the "type" key and what getType returns to existing callers. It would also need a policy for unknown strings from the server. Constants plus queries leave the stored field and its JSON binding as they are. The same goes for status: changing it to a boolean would break setStatus(int) and the int getter that callers rely on.

Gson skips static fields by default, so the four new public static final constants do not become JSON keys and do not change parsing. The field names status and type, and their types, stay the same, so the response format the server sends is read as before.

isEntity and isVirtual compare with the constant first, TYPE_ENTITY.equals(type). That makes them safe when type is null. Take a record parsed from JSON without a "type" key. Today a caller who writes getType().equals("virtual") gets a NullPointerException. After the change, isVirtual() returns false and isEntity() returns false, and getType() still returns null exactly as before.

For status, take a record with status 1: isCollected() is true, and getStatus() is still 1. With status 0, isCollected() is false. The edge worth stating is a value the server has not documented, say 2. A caller who wrote status != 0 would treat that as collected. isCollected() answers false, because only STATUS_COLLECTED counts, and the new method comment says so. I choose the strict reading because the field comment names 1 as the collected value and nothing else.

Several comments now refer to the literals, so they need rewording to point at the constants while still showing the raw values in parentheses. The field comments for status and type change that way. The getStatus comment now points readers to isCollected. The getType comment names the two constants and mentions that the new queries avoid the null check. setStatus keeps its note that gettime is not touched and now names the constants. setType, which had no comment, gains one that says what other text leads to. The field comment on addtime, the list comments and the class comment describe things this change does not touch, so they stay.

Record is Serializable with no explicit serialVersionUID. New public members change the version id the JVM computes. The record travels only between screens of the same running build under "send_object", so it is probably never read by a different build, and I leave the serialization setup alone rather than fixing an id now. Any later attempt to persist records across app updates would need its own decision on that. This change does not pretend to make it.

Callers are not forced to switch. Every existing call to getStatus, getType, setStatus and setType compiles and returns what it returns today. Moving the detail screen and the list adapter to the new queries is the natural next step, but it belongs in those files. Nothing in the envelope class, BaseInfo or the API interface needs to change.

A unit test should pin down the semantics rather than the wiring. A Record with status set to STATUS_COLLECTED reports isCollected true, with STATUS_NOT_COLLECTED false, and with 2 false. A Record with type "entity" reports isEntity true and isVirtual false, with "virtual" the reverse, and with null or an unknown string both false. A Gson round trip of a JSON object containing "status":1 and "type":"virtual" should give isCollected and isVirtual true, and the serialized output should contain no constant names. That last check confirms the static fields stay out of the wire format.

@@ -27,6 +27,23 @@
      */
     public static class Record implements Serializable {
         /**
+         * Value of status once the good has been collected.
+         */
+        public static final int STATUS_COLLECTED = 1;
+        /**
+         * Value of status while the good still waits to be collected.
+         */
+        public static final int STATUS_NOT_COLLECTED = 0;
+        /**
+         * Value of type for a good the user collects.
+         */
+        public static final String TYPE_ENTITY = "entity";
+        /**
+         * Value of type for codes listed in virtuals.
+         */
+        public static final String TYPE_VIRTUAL = "virtual";
+
+        /**
          * Seconds since the epoch like the other two times, so multiply by 1000 for millisecond
          * APIs.
          */
@@ -52,11 +69,12 @@
         private String name;
         private int num;
         /**
-         * 1 collected, 0 not yet.
+         * STATUS_COLLECTED (1) once collected, STATUS_NOT_COLLECTED (0) before that.
          */
         private int status;
         /**
-         * "entity" for a good to collect, "virtual" for codes listed in virtuals.
+         * TYPE_ENTITY ("entity") for a good to collect, TYPE_VIRTUAL ("virtual") for codes listed
+         * in virtuals.
          */
         private String type;
         /**
@@ -103,19 +121,42 @@
         /**
          * This status belongs to the record and is separate from the envelope status that
          * ExchangeRecord inherits from BaseInfo. Reading the wrong one mixes up "collected" with
-         * "request succeeded".
+         * "request succeeded", so prefer isCollected, which only the record has.
          */
         public int getStatus() {
             return status;
         }
 
         /**
-         * Compare with equals against "entity" or "virtual"; null when the key is absent.
+         * Whether the good has been collected, that is status equals STATUS_COLLECTED. Any other
+         * value, including one the server has not documented, counts as not collected.
+         */
+        public boolean isCollected() {
+            return status == STATUS_COLLECTED;
+        }
+
+        /**
+         * One of TYPE_ENTITY or TYPE_VIRTUAL; null when the key is absent. isEntity and isVirtual
+         * make the comparison without a null check.
          */
         public String getType() {
             return type;
         }
 
+        /**
+         * Whether this is a good to collect. False when type is absent.
+         */
+        public boolean isEntity() {
+            return TYPE_ENTITY.equals(type);
+        }
+
+        /**
+         * Whether this exchange gave codes, listed in virtuals. False when type is absent.
+         */
+        public boolean isVirtual() {
+            return TYPE_VIRTUAL.equals(type);
+        }
+
         public int getValue() {
             return value;
         }
@@ -157,12 +198,16 @@
         }
 
         /**
-         * Takes 1 or 0 as described on the field; gettime is not changed here.
+         * Takes STATUS_COLLECTED or STATUS_NOT_COLLECTED as described on the field; gettime is not
+         * changed here.
          */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Takes TYPE_ENTITY or TYPE_VIRTUAL; other text makes both isEntity and isVirtual false.
+         */
         public void setType(String type) {
             this.type = type;
         }
